When the audio cache service sends a status change whose status text is not exactly the name of a cache state, such as a lowercase name or a stray value, the episode screen's receiver throws. It should accept such names regardless of case and surrounding spaces, and ignore unknown values.

The STATUS_CHANGE branch checks that FILE names this episode and that STATUS is present. It then passes the status straight to CacheItemState.valueOf. The comment above that call already admits the weakness: valueOf throws IllegalArgumentException for anything that is not the exact name of a constant. An exception escaping onReceive probably takes the whole app down. One odd broadcast is enough to do it: a status in another case, one with a trailing space, or one from a newer service that knows a state this build lacks. Every other branch in this receiver quietly returns on input it does not accept, so this branch is the odd one out.

I want the status matched more leniently and unknown values dropped the same way the other branches drop foreign URIs. Catching IllegalArgumentException around valueOf would stop the crash, but it would still reject "downloaded" for "DOWNLOADED". So I will look the state up myself. A small private static helper trims the status and walks CacheItemState.values(), comparing with equalsIgnoreCase. It returns null when nothing matches. The branch then returns early on null, before setCacheState and refreshView. This uses only the standard enum methods, and nothing outside this class changes.

Exact names still give the same state as before, so correct senders see no difference. An empty status, which passed the null check and then made valueOf throw, now finds no match and is ignored. The comment above the lookup has to be rewritten, because the one about valueOf throwing would become false. A test should pin down that an exact name, a lowercase name and a padded name all set the matching state. It should also check that an unknown or empty status leaves the state alone and skips the refresh.

Take STATUS "downloaded" for this episode's file. Today valueOf throws. With the new lines the state becomes DOWNLOADED and the view refreshes. With STATUS "BOGUS", today valueOf throws. With the new lines the branch returns and nothing changes. STATUS "PLAYING" gives PLAYING both before and after.

@@ -112,12 +112,27 @@
       if (file == null || file.length() <= 0 || !file.equals(this.episode.getFileUri())) return;
       String status = intent.getStringExtra("com.mivorio.dev128364.app179977.extra.STATUS");
       if (status == null) return;
-      // valueOf throws IllegalArgumentException when the status is not the name of a
-      // CacheItemState constant.
-      CacheItemState cacheItemState = CacheItemState.valueOf(status);
+      // Status names are matched without regard to case or surrounding spaces. A status that
+      // names no CacheItemState constant is ignored and leaves the state as it was.
+      CacheItemState cacheItemState = parseCacheItemState(status);
+      if (cacheItemState == null) return;
       this.episode.setCacheState(cacheItemState);
       this.episode.refreshView();
       return;
     }
   }
+  
+  /**
+   * Returns the CacheItemState whose name matches the given status, ignoring case and surrounding
+   * spaces, or null when no constant has that name.
+   */
+  private static CacheItemState parseCacheItemState(String status)
+  {
+    String trimmed = status.trim();
+    for (CacheItemState state : CacheItemState.values())
+    {
+      if (state.name().equalsIgnoreCase(trimmed)) return state;
+    }
+    return null;
+  }
 }
